The code holder exposes each code group only through its own getter, so any caller that knows a group by its JSON key ("area", "dterm", "dweek" and so on) has to keep its own switch over the getters. That switch also has to repeat the renamed keys. It breaks quietly when a group is added, and nothing can walk all groups or tell which ones a payload carried.

What is wanted is a lookup of a group's list by its JSON key, a way to go over every group, and a way to see which groups were present. None of this should change how the JSON is read.

Today the class is a plain Gson target. There are eleven ArrayList<CodeItem> fields, each bound by @SerializedName, plus an int code_version. The only way in is a named getter per group. Three fields are read from keys that differ from their Java names: term from "dterm", week from "dweek" and time from "dtime". The field comments stress that only the annotation decides the key.

That is fine for a screen that wants exactly one known list. It is awkward for code that receives a group identifier as data, such as a JSON key naming which code list applies to a form field. Such code needs the key-to-list mapping, and the only copy of that mapping is in the annotations, where it cannot be reached without reflection. So each such caller writes its own switch from key strings to getters. It has to know that "dterm" means getTerm() and not getDterm(), and it goes stale when a group is added. A second gap follows from the same shape: nothing in the class can answer "which groups did this payload actually contain?" A missing key leaves its field null, so the answer is there. It just has to be asked eleven times by hand.

I want the class itself to own the group-to-key mapping. My plan is a public nested enum, Group, with one constant per list field: AREA, PART, TERM, GENDER, SUBWAY, UNIV, EDU, PAY, WEEK, TIME, CALLCENTER. Each constant carries the same key string as the field's @SerializedName. Group.fromKey(String) maps a JSON key back to its constant and returns null for anything else. getCodes(Group) switches over the constants and returns the field itself. getCodesByKey(String) chains the two. getLoadedGroups() returns an EnumSet of the groups whose list is non-null.

The code also suggests another way: read the @SerializedName values through reflection at runtime, so the keys live in one place only. I am not taking that route. It makes every lookup depend on field reflection. It needs a table built lazily from the declared fields. It would still need some public way to name a group, which is the enum anyway. Eleven explicit strings that sit next to their annotations are easier to read and to review. The cost is that each key is now written twice. I handle that in the field comments. The comment on term already warns that the annotation is what counts. I extend it, and the comments on week and time, to say that Group.TERM, Group.WEEK and Group.TIME name the same keys, so a change of key has to reach both places. A test should guard against drift as well, as described below.

For the string lookup I match keys exactly and accept only the JSON key. "dterm" finds TERM, but "term" finds nothing, because that is not a key the server sends. Accepting Java field names too would make "term" and "dterm" both valid. That blurs the point the field comments make and invites callers to mix the two. I also keep the match case-sensitive, as Gson's binding is.

I name the string version getCodesByKey and not getCodes. If both overloads were called getCodes, a call with a literal null would not compile because it would be ambiguous. A separate name also makes clear at the call site whether the argument is a key string or a constant. getCodesByKey(null) returns null, since fromKey checks for null before looping. getCodes((Group) null) throws a NullPointerException from the switch. Passing no group at all is a caller error, and I do not want to invent a meaning for it. The switch ends with a default that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today. It is there because the method must return on every path, and it gives a clear failure if a constant is ever added without a case.

getCodes returns the stored field, not a copy. That matches the class header: each getter returns the stored list itself, so changing a returned list changes the object. The new lookup has to behave the same way. Otherwise getCodes(Group.AREA) and getArea() would look alike but differ. I say so in the method comment and extend the header comment, which describes the class as read only through the getters, to cover the group lookup. It states that the lookup hands back the very same lists.

getLoadedGroups tests for non-null only. A key missing from the JSON leaves the field null, as the header says, so that group is left out. A key sent as an empty array gives an empty list, so that group is included. Empty and absent mean different things: the server may send an empty group on purpose. The set is a fresh EnumSet built on each call, so it iterates in declaration order and changing it does not touch the object. code_version is not a list and not a group, so it stays out of Group entirely.

One worry is whether a nested enum disturbs Gson. Gson serializes and deserializes instance fields. A nested type declaration is not a field of CodeDomain, and the enum adds no instance state. So reading a payload binds exactly the same keys to the same fields as before. Nothing about the stored format, the annotations or code_version changes. CommonDomain is the superclass and probably contributes its own fields. Nothing here touches them.

Here is an example payload: {"code_version":3,"dterm":[two items],"area":[]}. Today getTerm() returns the two-item list, getArea() returns an empty list, and the other nine getters return null. A caller holding the string "dterm" needs its own mapping to reach the list. After the change, getCodesByKey("dterm") returns that same two-item list instance. getCodesByKey("term") and getCodesByKey("dweek") both return null. The first is not a key. The second is a key that was absent. getLoadedGroups() returns {AREA, TERM}, with AREA first because it is declared first.

A second example is a caller that gets the list from getCodes(Group.WEEK) on a payload carrying "dweek":[five items] and appends an item. Afterwards getWeek() returns the same list with six items, just as if the caller had appended through getWeek() directly.

The needed edits are the import of java.util.EnumSet, the enum near the top of the class body, the two lookup methods next to the code_version accessors, getLoadedGroups at the end, the header comment, and the three field comments that now refer to the enum. No existing getter, setter or annotation changes, so existing callers compile and behave as before.

A test should pin down several things. For every Group constant, the key matches the @SerializedName of the field it maps to. A test that reads the annotation from the field and compares it with getKey() catches drift between the two copies. getCodes(g) returns the same instance as the named getter for each group after a Gson parse. fromKey returns null for "term", "week", "time", the empty string and null, and the right constant for "dterm", "dweek" and "dtime". getLoadedGroups separates a missing key from an empty array. Parsing a full sample payload before and after gives equal field contents.

@@ -4,17 +4,64 @@
  * of CodeItem through the getters. Three fields bind to keys that differ from their Java names:
  * term reads "dterm", week reads "dweek" and time reads "dtime". Each getter returns the stored
  * list itself, so changing a returned list changes this object. A key missing from the JSON leaves
- * its field null.
+ * its field null. Callers that know a group only by its JSON key, or that need to go over every
+ * group, can reach the same lists through Group and getCodes; those hand back the very lists the
+ * getters return, and getLoadedGroups tells which groups the payload carried.
  */
 package com.tellania.app.common.code;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kr.co.aldarix.lib.domain.CommonDomain;
 
 public class CodeDomain extends CommonDomain{
+
+	/**
+	 * The code groups this holder carries, each tied to the JSON key its list is read from. The keys
+	 * repeat the SerializedName of the matching field and have to change together with it.
+	 */
+	public enum Group {
+		AREA("area"),
+		PART("part"),
+		TERM("dterm"),
+		GENDER("gender"),
+		SUBWAY("subway"),
+		UNIV("univ"),
+		EDU("edu"),
+		PAY("pay"),
+		WEEK("dweek"),
+		TIME("dtime"),
+		CALLCENTER("callcenter");
+
+		private final String key;
+
+		Group(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the group read from the given JSON key, or null when no group uses that key.
+		 * Only the JSON key is accepted, so "dterm" finds TERM but "term" finds nothing.
+		 */
+		public static Group fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Group group : values()) {
+				if (group.key.equals(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SerializedName("code_version")
 	private int code_version;
@@ -27,7 +74,8 @@
 
 	/**
 	 * The field name and the JSON key differ here, and only the annotation decides which key is
-	 * read, so renaming the field keeps reading "dterm".
+	 * read, so renaming the field keeps reading "dterm". Group.TERM names the same key, so a change
+	 * of key has to reach both places.
 	 */
 	@SerializedName("dterm")
 	private ArrayList<CodeItem> term;
@@ -48,13 +96,13 @@
 	private ArrayList<CodeItem> pay;
 
 	/**
-	 * Reads "dweek", not "week".
+	 * Reads "dweek", not "week". Group.WEEK names the same key.
 	 */
 	@SerializedName("dweek")
 	private ArrayList<CodeItem> week;
 
 	/**
-	 * Reads "dtime", not "time".
+	 * Reads "dtime", not "time". Group.TIME names the same key.
 	 */
 	@SerializedName("dtime")
 	private ArrayList<CodeItem> time;
@@ -70,6 +118,51 @@
 		this.code_version = code_version;
 	}
 
+	/**
+	 * Returns the stored list of the given group, the same list its own getter returns, or null
+	 * when the payload had no key for that group.
+	 */
+	public ArrayList<CodeItem> getCodes(Group group) {
+		switch (group) {
+		case AREA:
+			return area;
+		case PART:
+			return part;
+		case TERM:
+			return term;
+		case GENDER:
+			return gender;
+		case SUBWAY:
+			return subway;
+		case UNIV:
+			return univ;
+		case EDU:
+			return edu;
+		case PAY:
+			return pay;
+		case WEEK:
+			return week;
+		case TIME:
+			return time;
+		case CALLCENTER:
+			return callcenter;
+		default:
+			throw new IllegalArgumentException("Unknown code group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the stored list read from the given JSON key, such as "dterm", or null when no group
+	 * uses that key or the payload had no such key.
+	 */
+	public ArrayList<CodeItem> getCodesByKey(String key) {
+		Group group = Group.fromKey(key);
+		if (group == null) {
+			return null;
+		}
+		return getCodes(group);
+	}
+
 	public ArrayList<CodeItem> getArea() {
 		return area;
 	}
@@ -157,4 +250,18 @@
 	public void setCallcenter(ArrayList<CodeItem> callcenter) {
 		this.callcenter = callcenter;
 	}
+
+	/**
+	 * Returns the groups whose list is present, in declaration order. A group whose key was missing
+	 * from the JSON is left out, while a group sent as an empty array is included.
+	 */
+	public EnumSet<Group> getLoadedGroups() {
+		EnumSet<Group> loaded = EnumSet.noneOf(Group.class);
+		for (Group group : Group.values()) {
+			if (getCodes(group) != null) {
+				loaded.add(group);
+			}
+		}
+		return loaded;
+	}
 }
